When a Bundle holds a nested Bundle, an array, a List or a Map, both addPayloadToUri and convertBundleToJsonString write only that value's toString text. For an array, this is a type name and a hash, so the contents are lost to whoever reads the URI or the JSON. Callers should be able to ask either helper to write such values as real JSON, at any depth. One bad number inside a nested value must not cost the rest of the output. Callers who do not ask for this must get exactly what they get today, from Java as well as Kotlin.

Both helpers turn a Bundle into text, and both handle only flat values well. addPayloadToUri calls value.toString() on every non-null extra. convertBundleToJsonString passes newBundle.get(key) straight to JSONObject.put and then calls toString on the object. A String, an Int or a Boolean comes out correctly either way, but a Bundle may also hold containers, and neither function treats those separately.

The cause on the JSON side is that JSONObject.put(String, Object) accepts any object without converting it. When Android's JSONObject is serialized, anything that is not a JSON type, a number or a boolean is written as a quoted string made from its toString. The failure is therefore silent: nothing is thrown, the catch block never runs, and the output is valid JSON with a useless value in it.

Take a Bundle with tags set to the String array "a", "b" and count set to the Int 5. Today convertBundleToJsonString gives something like {"tags":"[Ljava.lang.String;@1b2c3d","count":5}, where the hash differs from run to run. addPayloadToUri produces the same kind of text for tags, only URL-encoded. With the new behaviour requested, the JSON is {"tags":["a","b"],"count":5}, the query value for tags is ["a","b"] before encoding, and count is still 5 in both outputs.

I do not want to change the output for everyone. An array's text is worthless, but a List prints as [a, b] and a nested Bundle prints as Bundle[{x=1}], and some reader of these strings probably copes with that form already. The output may also be stored or sent somewhere, which I would have to check before changing it globally. An opt-in Boolean parameter, nestedAsJson, which defaults to false, leaves that decision to each caller.

The parameter needs @JvmOverloads on both functions. A Kotlin default value on its own keeps Kotlin source compiling, but it replaces the JVM method that Java code and already compiled callers bind to. With the annotation, the two-argument addPayloadToUri and the one-argument convertBundleToJsonString still exist as JVM methods.

JSONObject.wrap is the obvious shortcut, and I decide against it. It handles collections, arrays and maps, but it does not know Bundle, and a nested Bundle is the most natural container to find in extras. It also does not check the numbers it copies into a JSONArray. A small recursive function, nestedExtraToJson, covers Bundle, Map, List, object arrays and the eight primitive array types, and returns every other value as it is.

Returning other values unchanged matters for consistency. A caller who switches the option on should see a difference only for containers. An Int, a String or some unrelated Parcelable goes through exactly the same put or toString call as before, so its text is identical with and without the option.

Nested Bundles should follow the same rules as the outer one, so I move the existing loop into a private function, bundleToJsonObject, which returns the JSONObject instead of its text. convertBundleToJsonString becomes a call to it followed by toString, and nestedExtraToJson calls it for each nested Bundle. The alternative is to call convertBundleToJsonString recursively and parse its result again, which serializes every level repeatedly for no gain.

Keeping the loop intact also keeps its error handling. Each key has its own try, so a value that put rejects is logged and skipped while the other keys survive, and this now holds at every Bundle level. For example, an outer key info that holds a Bundle with x = 1 and y = NaN is written today as the string "Bundle[{x=1, y=NaN}]", with the entries in whatever order the Bundle prints them. With the option it becomes {"x":1}, and y is logged and left out. The log message keeps its present wording, although it may now also be written on behalf of addPayloadToUri.

Arrays need more care with non-finite numbers. JSONObject.put rejects NaN at once, but JSONArray.put(Object) accepts it, and the error appears only during serialization. There Android's JSONObject.toString swallows the exception and returns null, so a single NaN in a DoubleArray could ruin the whole result, and a Kotlin function that returns String would then fail. I therefore check Double and Float elements before they go in.

For such an element I write JSON null rather than drop it. Position carries meaning in an array, so the DoubleArray 1.5, NaN, 2.0 becomes [1.5,null,2] and the third reading stays third. Null elements of an object array or a List are treated the same way. In a Map there is no position to protect, so an entry with a null key, a null value or a non-finite value is left out, which matches how a null Bundle value already drops its key.

Map keys are written with their toString text, since JSON object keys must be strings. Two distinct keys with the same text, such as the Int 1 and the String "1", would collide, and the later one would win. I accept that for an opt-in helper. A ByteArray becomes a list of numbers, which is long for large data, but it is accurate and the caller has chosen it.

In addPayloadToUri I convert the value first and then call toString on the result, so a JSONObject or JSONArray yields compact JSON and everything else yields its usual text. I considered repeating the query parameter once per array element, but that has no sensible form for a nested Bundle or a Map. One parameter per extra also keeps the current relationship between keys and parameters. The surrounding null check and the try around the loop stay as they are.

Tests should run against Android's real org.json classes, because the NaN behaviour depends on them. They should pin down the default output of both helpers for flat extras and for a List, so that the opt-in stays opt-in. With the option on, they should cover a String array, an IntArray, a Bundle inside a List, a Map, the NaN cases in a Bundle and in a DoubleArray, and a null array element. A short Java call using the old argument lists would guard the overloads. The comments on both functions also have to describe the two modes, since the present one on addPayloadToUri promises toString text for every extra.

@@ -5,7 +5,8 @@
  * a TRACK_EVENT Job on that instance's taskHandler, so events are recorded asynchronously. The
  * only shared mutable state is the PushHelper.instance singleton, which onPermissionGranted
  * initialises lazily. Several helpers catch Throwable and only log it, so their callers get no
- * signal when a step fails.
+ * signal when a step fails. The two helpers that turn a Bundle into text, addPayloadToUri and
+ * convertBundleToJsonString, write nested containers as real JSON only when asked to.
  */
 package com.moengage.inapp.internal
 
@@ -81,20 +82,76 @@
  * Each non-null extra becomes a query parameter with its toString text, e.g. Int 5 becomes "5",
  * and null values are dropped. An exception partway through is only logged, so the builder can be
  * left holding only some of the parameters.
- */
-public fun addPayloadToUri(uriBuilder: Uri.Builder, extras: Bundle) {
+ *
+ * With nestedAsJson set, a Bundle, Map, List or array extra is written as compact JSON instead, so
+ * a String array of a and b gives ["a","b"] before URL encoding. Without it such an extra keeps its
+ * toString text, which for an array is only a type name and a hash.
+ */
+@JvmOverloads
+public fun addPayloadToUri(uriBuilder: Uri.Builder, extras: Bundle, nestedAsJson: Boolean = false) {
     try {
         if (extras.isEmpty) return
         for (key in extras.keySet()) {
             val value = extras.get(key)
             if (value != null) {
-                uriBuilder.appendQueryParameter(key, value.toString())
+                val queryValue = if (nestedAsJson) nestedExtraToJson(value) else value
+                uriBuilder.appendQueryParameter(key, queryValue.toString())
             }
         }
     } catch (e: Throwable) {
         Logger.print(LogLevel.ERROR, e) { "PushBase_8.1.0_Utils addPayloadToUri() : " }
     }
 }
+
+/**
+ * Converts a container extra recursively: a Bundle or Map becomes a JSONObject, a List or array a
+ * JSONArray. Any other value is returned as it is, so its text does not depend on nestedAsJson.
+ */
+private fun nestedExtraToJson(value: Any): Any = when (value) {
+    is Bundle -> bundleToJsonObject(value, true)
+    is Map<*, *> -> mapToJsonObject(value)
+    is List<*> -> elementsToJsonArray(value)
+    is Array<*> -> elementsToJsonArray(value.asList())
+    is BooleanArray -> elementsToJsonArray(value.asList())
+    is ByteArray -> elementsToJsonArray(value.asList())
+    is CharArray -> elementsToJsonArray(value.asList())
+    is DoubleArray -> elementsToJsonArray(value.asList())
+    is FloatArray -> elementsToJsonArray(value.asList())
+    is IntArray -> elementsToJsonArray(value.asList())
+    is LongArray -> elementsToJsonArray(value.asList())
+    is ShortArray -> elementsToJsonArray(value.asList())
+    else -> value
+}
+
+/**
+ * Keys are written with their toString text. Entries with a null key, a null value or a non-finite
+ * number are left out, as null values of a Bundle are.
+ */
+private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in map) {
+        if (key == null || value == null || isNonFinite(value)) continue
+        jsonObject.put(key.toString(), nestedExtraToJson(value))
+    }
+    return jsonObject
+}
+
+private fun elementsToJsonArray(elements: List<*>): JSONArray {
+    val jsonArray = JSONArray()
+    for (element in elements) {
+        // JSONArray.put accepts NaN and infinities, but serializing them fails for the whole
+        // document. JSON null takes their place, so the other elements keep their positions.
+        if (element == null || isNonFinite(element)) {
+            jsonArray.put(JSONObject.NULL)
+        } else {
+            jsonArray.put(nestedExtraToJson(element))
+        }
+    }
+    return jsonArray
+}
+
+private fun isNonFinite(value: Any): Boolean =
+    (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
 
 /**
  * Events are serialized one by one through testInAppEventToJson and keep the order of the batch's
@@ -112,19 +169,31 @@
     return jsonObject
 }
 
-public fun convertBundleToJsonString(newBundle: Bundle): String {
+/**
+ * With nestedAsJson set, Bundle, Map, List and array values become JSON objects and arrays at any
+ * depth. Without it they are written as a string holding their toString text.
+ */
+@JvmOverloads
+public fun convertBundleToJsonString(newBundle: Bundle, nestedAsJson: Boolean = false): String =
+    bundleToJsonObject(newBundle, nestedAsJson).toString()
+
+/**
+ * Also used for each nested Bundle, so a rejected value there costs only its own key.
+ */
+private fun bundleToJsonObject(newBundle: Bundle, nestedAsJson: Boolean): JSONObject {
     val jsonObject = JSONObject()
     for (key in newBundle.keySet()) {
         // Each key has its own try, so a value that JSONObject.put rejects (for example a NaN
         // double) is logged and skipped while the remaining keys are still written. A null value
         // leaves the key out, because put with null removes the mapping.
         try {
-            jsonObject.put(key, newBundle.get(key))
+            val value = newBundle.get(key)
+            jsonObject.put(key, if (nestedAsJson && value != null) nestedExtraToJson(value) else value)
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "PushBase_8.1.0_Utils convertBundleToJsonString() : " }
         }
     }
-    return jsonObject.toString()
+    return jsonObject
 }
 
 /**
